Cancelling a trip route request only works once the HTTP call has been created. If cancelRequest comes in earlier, while the task is still building the request body, it is ignored. The stale request is then still sent, and its routes or errors still reach the listener. A cancellation should take effect whenever it arrives.

Today cancelRequest only acts when `call` is non-null, and `call` is assigned just before `call.execute()`. The field comment says so outright: cancelling before that point does nothing. The directions service keeps one static task and calls cancelRequest on the old one before starting a new one. So a quick second request can land while the old task is still in doInBackground, reading shared data and building the JSON body. That cancellation is lost. The old request goes to the server, and its result or error is delivered to the old listener alongside the new one.

The fix is to remember the request to cancel, not just act on whatever call exists at that moment. cancelRequest sets a volatile `cancelRequested` flag and then cancels the call if there is one. doInBackground creates the call and then checks the flag. If the flag is set, it cancels the call before executing. `execute()` on a cancelled OkHttp call throws, so control goes to the existing catch block. There `call.isCanceled()` is true and the task returns null without calling onRouteError. I prefer this to a second cancelled/early-return path, because the cancellation handling in the catch stays the single place that tells a cancellation from a failure. I also considered checking the flag at the very start of doInBackground, but that still leaves a window before `newCall`.

The race needs care. Both `call` and `cancelRequested` are volatile. cancelRequest writes the flag and then reads `call`, and doInBackground writes `call` and then reads the flag. At least one side therefore sees the other's write, and the call gets cancelled either way. cancelRequest reads `call` once into a local, so the null check and the cancel act on the same object. Cancelling twice remains harmless because of the `isCanceled()` guard. The field comment becomes false and has to be rewritten. The cancelRequest doc needs updating too.

Example: the task is started, and cancelRequest runs while the body is still being assembled. Today `call` is null, nothing happens, the POST goes out, and parsed routes reach onRoutesReceived. With the new lines, the flag is set, the freshly created call is cancelled, `execute()` throws, and doInBackground returns null with no onRouteError. A test should cancel before execution starts and assert that no request reaches a mock server and that onRouteError is not called.

@@ -53,10 +53,16 @@
     boolean offCampus;
 
     /**
-     * Set just before execute, so calling cancelRequest before that point does nothing;
-     * doInBackground also reads it to tell a cancellation apart from a real failure.
-     */
-    private Call call;
+     * Set just before execute. A cancellation requested before this point is remembered in
+     * cancelRequested and applied as soon as the call is created; doInBackground also reads it
+     * to tell a cancellation apart from a real failure.
+     */
+    private volatile Call call;
+
+    /**
+     * Set by cancelRequest and checked by doInBackground once the call has been created.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * The listener, trip nodes, transit mode and off-campus flag are assigned first, so they are
@@ -207,6 +213,10 @@
             MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
             builder.post(RequestBody.create(route.toString(), MEDIA_TYPE));
             call = okHttpClient.newCall(builder.build());
+            // A cancellation requested before the call existed is applied now, so execute throws
+            // and the cancellation path below is taken.
+            if (cancelRequested)
+                call.cancel();
             Response response = call.execute();
             // A service-unavailable status is reported as a lost connection rather than a route
             // error, and the response is closed without reading its body.
@@ -237,11 +247,14 @@
     }
 
     /**
-     * Has no effect once the call is already cancelled.
+     * Marks the task as cancelled and aborts the call if it has already been created. Has no
+     * effect once the call is already cancelled.
      */
     public void cancelRequest() {
-        if (call != null && !call.isCanceled())
-            call.cancel();
+        cancelRequested = true;
+        Call currentCall = call;
+        if (currentCall != null && !currentCall.isCanceled())
+            currentCall.cancel();
     }
 
 }
